Several checks in the C generator's end-to-end tests pass even when the output they describe is wrong. The error-listing test finds the echoed line for the unknown type and then never uses it. It accepts SCOTT.NOSUCH anywhere later in the listing, and the syntax check passes when the echoed line is missing altogether. The second initfunc run's exit code is ignored. The outdir and transitive tests leave stated claims unchecked. Each check should pin down exactly what its comment promises, so that a regression in the listing layout or the generated files fails the test.

The error-listing part of errorFile is the clearest problem. It walks the split lines of bad.tls and records in type the index of the last line ending with "TYPE nosuch". Then type is used only in assertTrue(type >= 0). The real check takes String.join("\n", lines) and cuts it at tls.indexOf("TYPE nosuch"), which is an index into a different string. The cut only lines up because splitting drops nothing before that point. Then it asks whether SCOTT.NOSUCH appears anywhere after the cut. If the message for the unknown type were printed under TYPE person or under the TRANSLATE line, the test would still pass. The comment says the listing "repeats the INTYPE lines with messages under them", and that is not what is checked.

The syntax half has a worse flaw. It asserts tls.indexOf("line 2, column 21") > tls.indexOf("TYPE person HFILE"). If the listing never echoes the offending line, the right side is -1, and any message position of 0 or more passes. Take a listing that holds only "line 2, column 21" and no echo at all: today the comparison is 0 > -1, which is true. So the check meant to show that the message follows its line also accepts a listing that has no such line.

I want a single notion of "the messages under an echoed line" that both halves can use. I will write a small static helper in the test class. It takes the listing text, the INTYPE source that was written, and the text of the echoed line. It finds the first listing line ending with that text and asserts that one exists. It then collects the lines after it until it reaches a line that echoes another INTYPE line. It recognises an echo by the line ending with a non-blank, stripped source line. I use endsWith because the loop already in the test uses it, which suggests the listing puts something in front of each echo. I strip the source lines because an indented TRANSLATE line may be echoed with different leading space. The match is at the end of the line, so leading space does not matter.

To pass the source, errorFile needs the INTYPE text in a local variable rather than inline in Files.writeString, for both bad.typ and syntax.typ. Writing the text once and using it both to write the file and to bound the segments keeps the two from drifting apart.

With the helper, the first check becomes: the segment under "TYPE nosuch" contains SCOTT.NOSUCH. For bad.typ that segment runs from the line after the echo up to the echo of "TYPE person", so a message that drifts to the wrong line now fails. I add a second assertion that the segment under "TYPE address" does not mention NOSUCH. That segment stops at the echo of "TYPE nosuch", so a message about the unknown type can only land there if the listing attaches it to the wrong line. The message itself must be under the nosuch line, so this cannot fire on correct output.

I considered also asserting something under the "TRANSLATE nokey AS x" echo, since the comment mentions it. But nothing in the test pins down the wording of that message, and guessing its text would make the test depend on an assumption rather than on behaviour. I leave that comment as it is and check only what can be stated exactly.

For syntax.typ the source lines are "TYPE address" and "TYPE person HFILE = = x". The check becomes: the segment under "TYPE person HFILE = = x" contains "line 2, column 21". There is no later echo, so the segment runs to the end of the listing. That is no looser than today's "anywhere after", and the helper's own assertion now fails if the echo is missing. For the listing with only the message and no echo, the old comparison passed; the new one fails with the listing as the message.

There are a few edge cases in the helper. If the target text appears on more than one line, it takes the first, which is the echo, since messages come under their echoes. I match with endsWith rather than contains, so a message line that quotes a source line in the middle does not end a segment early. Blank source lines are skipped, so an empty line in the source cannot match every line. The old loop kept the last match while the substring used the first. The helper uses only the first, so the two no longer disagree.

initFile has a separate gap. The second runC, with initfunc=other and code=ansi_c, discards its Run, so its exit code is never checked. If that run failed after rewriting ini.c, or failed in a way the content check happens to tolerate, the test would not say why. I assign the result to r and assert exit 0 with r.out() as the message, as the first run does. I also read ini.c into c again, so the content assertion prints the file when it fails, which the current bare assertTrue does not.

The comment on that second run says initfunc= replaces INITFUNC from the INTYPE file. The current check shows only that "other" appears. A generator that defined both reg_types and other would pass. I add an assertFalse that the new ini.c still contains reg_types. With a correct generator the first run's file is fully overwritten, and the new definition names other, so reg_types should be gone.

In cDeclarations, the comment says outdir=gen sends every generated file under gen. The negative check, though, only covers demo.h and out.typ at the top level. other.h is generated too, as the hfile= target, and it is read from gen/other.h a few lines later. Adding exists(dir, "other.h") to the same assertFalse closes that gap without changing the positive checks.

In transitiveTypes, the comment says transitive=true emits ITEM and TAG_T, but only TAG_T is checked, through its order relative to order_t. ITEM is the supertype of s and the REF target of R1. It has no HFILE of its own, so, like TAG_T, it should land in hfile=t.h. I add a check that t.h contains "struct ITEM\n", placed right after h is read. That makes the ITEM half of the comment true as a check and not just a claim.

Nothing here loosens an existing assertion. The O2T-1105 check, the exit codes and the no-header-after-syntax-error check all stay. Every changed comment is rewritten to say what the new check pins down. The helper is static and package-private like the rest of the class and uses only JUnit assertions already imported, so no new import is needed.

@@ -64,7 +64,7 @@
     Run r = runC(dir, "", "intype=demo.typ", "code=c", "hfile=other.h", "outtype=out",
                  "outdir=gen");
     assertEquals(0, r.exit(), r.out());
-    assertFalse(exists(dir, "demo.h") || exists(dir, "out.typ"));
+    assertFalse(exists(dir, "demo.h") || exists(dir, "other.h") || exists(dir, "out.typ"));
     String h = read(dir, "gen/demo.h");
     // TRANSLATE renames BIRTH_DATE to born. The embedded object HOME is a struct member, the
     // collection PHONES is a pointer to its typedef, and the REF MANAGER is an OCIRef pointer.
@@ -137,6 +137,8 @@
     // embedded as _super.
     assertTrue(read(dir, "s_own.h").contains("struct s\n{\n   ITEM _super;"), read(dir, "s_own.h"));
     String h = read(dir, "t.h");
+    // ITEM is not listed in the INTYPE file and has no HFILE of its own, so it is emitted into t.h.
+    assertTrue(h.contains("struct ITEM\n"), h);
     // TAG_T is declared before order_t in t.h.
     assertTrue(h.indexOf("struct TAG_T\n") >= 0 && h.indexOf("struct TAG_T\n") < h.indexOf("struct order_t\n"), h);
   }
@@ -155,8 +157,12 @@
 
     // initfunc= on the command line replaces INITFUNC from the INTYPE file, and ansi_c gives a
     // prototype-style definition.
-    runC(dir, "", "intype=demo.typ", "code=ansi_c", "hfile=demo.h", "initfunc=other");
-    assertTrue(read(dir, "ini.c").contains("sword other(OCIEnv *env, OCIError *err)"));
+    r = runC(dir, "", "intype=demo.typ", "code=ansi_c", "hfile=demo.h", "initfunc=other");
+    assertEquals(0, r.exit(), r.out());
+    c = read(dir, "ini.c");
+    assertTrue(c.contains("sword other(OCIEnv *env, OCIError *err)"), c);
+    // The name from the INTYPE file is replaced, not kept beside the new one.
+    assertFalse(c.contains("reg_types"), c);
   }
 
   @Test
@@ -211,32 +217,27 @@
   {
     // One type name is not in the schema, and one TRANSLATE names an attribute PERSON does not
     // have.
-    Files.writeString(dir.resolve("bad.typ"),
-                      "TYPE address\nTYPE nosuch\nTYPE person\n  TRANSLATE nokey AS x\n");
+    String bad = "TYPE address\nTYPE nosuch\nTYPE person\n  TRANSLATE nokey AS x\n";
+    Files.writeString(dir.resolve("bad.typ"), bad);
     // errtype=bad writes an error listing, bad.tls, that repeats the INTYPE lines with messages
     // under them.
     Run r = runC(dir, "", "intype=bad.typ", "code=c", "hfile=bad.h", "errtype=bad",
                  "outtype=bad_out");
     assertEquals(1, r.exit(), r.out());
     String tls = read(dir, "bad.tls");
-    String[] lines = tls.split("\n");
-    // Finds the echoed line for the unknown type; the check after it looks for the qualified name
-    // SCOTT.NOSUCH in the text that follows.
-    int type = -1;
-    for (int i = 0; i < lines.length; i++)
-      if (lines[i].endsWith("TYPE nosuch"))
-        type = i;
-    assertTrue(type >= 0, tls);
-    assertTrue(String.join("\n", lines).substring(tls.indexOf("TYPE nosuch"))
-               .contains("SCOTT.NOSUCH"), tls);
+    // The message with the qualified name SCOTT.NOSUCH stands under the echoed TYPE nosuch line,
+    // before the echo of TYPE person, and not under the line of the known type ADDRESS.
+    assertTrue(under(tls, bad, "TYPE nosuch").contains("SCOTT.NOSUCH"), tls);
+    assertFalse(under(tls, bad, "TYPE address").contains("NOSUCH"), tls);
     assertTrue(r.out().contains("O2T-1105"), r.out());
 
-    Files.writeString(dir.resolve("syntax.typ"), "TYPE address\nTYPE person HFILE = = x\n");
+    String syntax = "TYPE address\nTYPE person HFILE = = x\n";
+    Files.writeString(dir.resolve("syntax.typ"), syntax);
     r = runC(dir, "", "intype=syntax.typ", "code=c", "hfile=s.h", "errtype=syntax");
     assertEquals(1, r.exit(), r.out());
     tls = read(dir, "syntax.tls");
-    // The syntax message appears after the echoed line it refers to.
-    assertTrue(tls.indexOf("line 2, column 21") > tls.indexOf("TYPE person HFILE"), tls);
+    // The syntax message stands under the echoed line it refers to, which must be present.
+    assertTrue(under(tls, syntax, "TYPE person HFILE = = x").contains("line 2, column 21"), tls);
     // After a syntax error no header is written.
     assertFalse(exists(dir, "s.h"));
   }
@@ -260,4 +261,32 @@
              "nlslang=AMERICAN_AMERICA.NOSUCHSET");
     assertEquals(1, r.exit(), r.out());
   }
+
+  /**
+   * Returns the lines of an error listing that stand under the first line ending in echoed, up to
+   * the next line that echoes one of the INTYPE lines in source. Fails if echoed is not in the
+   * listing.
+   */
+  static String under(String tls, String source, String echoed)
+  {
+    String[] lines = tls.split("\n");
+    String[] typ = source.split("\n");
+    int at = -1;
+    for (int i = 0; i < lines.length && at < 0; i++)
+      if (lines[i].endsWith(echoed))
+        at = i;
+    assertTrue(at >= 0, tls);
+    StringBuilder messages = new StringBuilder();
+    for (int i = at + 1; i < lines.length; i++)
+    {
+      boolean next = false;
+      for (String t : typ)
+        if (!t.isBlank() && lines[i].endsWith(t.strip()))
+          next = true;
+      if (next)
+        break;
+      messages.append(lines[i]).append('\n');
+    }
+    return messages.toString();
+  }
 }
